The disk cache has no size bound. Every key ever put stays in the database until the data version changes, so a cache keyed by entity id keeps growing for as long as the app is installed, one serialised object per entity ever seen. Owners of a cache should be able to cap how many entries it keeps, with the entries written longest ago dropped first. A database that already holds more than the cap should shrink soon after it is opened. Existing caches that set no cap must behave exactly as they do today.

Today the cache is a single SQLite table with a text primary key and a blob value. put serialises the value on the cache's own single-thread executor and writes it with insertWithOnConflict using CONFLICT_REPLACE. get reads one row and hands the result to a callback on another pool. Nothing ever deletes a row. The only way rows go away is onUpgrade, which drops and recreates the table when the caller passes a higher version. So the table holds the union of every key ever written since the last version bump.

For the entity store that is probably real growth. It puts under its own entity id and under every other entity id it loads, so each entity the user ever views leaves a serialised ShoutEntity behind. Nothing in the cache can bound that, and the caller has no way to ask for a bound either. The need is a per-cache limit on the number of entries, enforced by the cache itself, so that callers only choose a number.

The first question is which entries to drop. A true least-recently-used policy would need to know when each row was last read. That means either a new timestamp column or rewriting a row on every get. A new column changes the stored format, and existing databases at the same version would lack it. Since the version belongs to the caller, I cannot bump it from inside the cache to force the schema change. Rewriting on every get also turns each read into a write. I would rather avoid both.

SQLite already keeps an ordering I can use without touching the schema: the implicit rowid. The table has no INTEGER PRIMARY KEY, so every row has a rowid, and a new row normally gets one above the current maximum. CONFLICT_REPLACE deletes the conflicting row and inserts a fresh one, so a re-put key also moves to the top. Rowid order is therefore write order, and "written longest ago" is simply "smallest rowid". The limit is thus least-recently-written, not least-recently-read. I say so in the class comment, so nobody expects a get to protect an entry.

Trimming is one statement: delete every row whose rowid is not among the newest maxEntries rows, taken by ordering rowid descending with a LIMIT. I bind the limit through execSQL with an Object array rather than splicing it into the text, which keeps the statement constant. The trim runs right after the insert in put, on the same executor thread, so reads and writes still happen one after another in call order. A get queued after a put sees the already-trimmed table. No lock beyond the single thread is needed.

Take an example with a limit of 2. Puts of "a", "b" and "c" give rowids 1, 2 and 3. The trim after "c" keeps rowids 3 and 2, so a get of "a" answers null. Today that get answers the value stored for "a". Now a different order: put "a", put "b", put "a" again, put "c". The re-put of "a" replaces its row and lands at rowid 3, and "c" lands at 4. The trim keeps "a" and "c" and drops "b". That is the write-order behaviour I want.

The limit also has to reach databases that are already too big. One case is the first release that sets a limit on an existing cache; another is a later release that lowers it. Waiting for the next put would leave the excess in place indefinitely if the app only reads. So when a limit is set, the constructor queues one trim on the database executor. It opens the writable database and trims it. Because it is queued first, it runs before any get or put made on that instance. A failure to open is logged with its own message, and the constructor still returns normally, matching how get and put swallow and log errors.

For the API, the existing two-argument constructor has to keep compiling and behaving exactly as now. The entity store and the test both use it, and the test relies on the second instance at a higher version finding the table empty. It delegates to a new three-argument constructor with a public UNLIMITED value of 0. When the limit is unlimited, no trim is queued at construction, and trim returns at once. So the database is opened no earlier than today, and no extra statement runs per put. A negative limit is a programming error, and the constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. I also add a getter for the limit, so owners and tests can read back what the cache enforces.

I considered capping by total blob bytes instead of count. It maps better to disk use, but it needs a length sum per put and makes eviction depend on serialised sizes that change whenever a class gains a field. A count is what the entity store can reason about, since it knows roughly how many entities are worth keeping. A count is also what a test can check exactly.

Error handling needs care so the messages stay truthful. If the trim threw inside put's try block, the log would read "put key failed" even though the value was stored. So trim catches its own exceptions and logs them with the limit in the message. A failed trim leaves extra rows that the next put will try again to remove. put fetches the writable database once into a local, and uses it for both the insert and the trim. insertWithOnConflict reports a failed insert by returning -1 rather than throwing, so the trim may still run after a failed insert. That is harmless, because trimming an unchanged table to the limit is a no-op or a needed correction.

One edge is rowid reuse. If the row holding the maximum rowid is deleted, SQLite can hand out the same number again. But the new number is still above every remaining row, so write order among the rows that exist is preserved. Only at the extreme end of the 64-bit range does SQLite pick random rowids. That is not a realistic state for this cache, and the comment says "normally" rather than promising more.

Another edge is a limit of 1. Each put leaves only the key just written, and a get of any other key answers null. The LIMIT subquery handles that without special cases. The onUpgrade path is untouched: a version bump still empties the table. The trim queued by the constructor then runs against an empty table and deletes nothing.

Comments need updating so they stay true. The class overview gains a paragraph on the optional limit and its write-order eviction. The two-argument constructor now documents that it keeps every entry. The new constructor documents the limit, the trim after opening, and the exception. put's comment now notes that it may drop old entries. The trim method explains why rowid order stands in for write order.

A test should pin down several things. With a limit of 2 and puts of "a", "b", "c", a get of "a" answers null while "b" and "c" keep their values. A re-put of an old key protects it from the next eviction, as in the second example. A cache opened with a lower limit on a database filled by an unlimited instance answers null for the oldest keys even before any put. A negative limit throws. And the existing version-bump test, which uses the two-argument constructor, must pass unchanged, proving the unlimited path is untouched.

@@ -26,21 +26,45 @@
  * Reads and writes run one after another on the cache's own thread, in the order they were made;
  * get answers on another thread, never the caller's.
  *
+ * A cache may be given a limit on how many entries it keeps. When a put takes it past the limit,
+ * the entries written longest ago are dropped; writing a key again counts as a fresh write, while
+ * reading it does not.
+ *
  * @param <T> Type of the stored values; must be Serializable.
  */
 public class SqlDiskCache<T> {
 	final static String tag = "shout.cache.SqlDiskCache";
 	private static final String TABLE = "cache";
 
+	/** Limit meaning the cache keeps every entry. */
+	public static final int UNLIMITED = 0;
+
 	private final SQLiteOpenHelper helper;
+	private final int maxEntries;
 	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	private final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
 
 	/**
+	 * Creates a cache that keeps every entry.
 	 * @param dbName Name of the database file
 	 * @param version Version of the stored data; a higher one empties the cache
 	 */
 	public SqlDiskCache(String dbName, int version) {
+		this(dbName, version, UNLIMITED);
+	}
+
+	/**
+	 * @param dbName Name of the database file
+	 * @param version Version of the stored data; a higher one empties the cache
+	 * @param maxEntries Most entries kept, or UNLIMITED. A database that already holds more, for
+	 *                   example from a larger earlier limit, is trimmed soon after opening.
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public SqlDiskCache(String dbName, int version, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 		helper = new SQLiteOpenHelper(ShoutApplication.context(), dbName, null, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -53,6 +77,26 @@
 				onCreate(db);
 			}
 		};
+
+		if (maxEntries != UNLIMITED) {
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						trim(helper.getWritableDatabase());
+					} catch (Exception e) {
+						Log.e(tag, "opening for trim failed", e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return Most entries this cache keeps, or UNLIMITED
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/**
@@ -91,7 +135,8 @@
 	}
 
 	/**
-	 * Stores a value under a key, replacing any earlier one.
+	 * Stores a value under a key, replacing any earlier one. With a limit set, this may drop the
+	 * entries written longest ago.
 	 */
 	public void put(final String key, final T value) {
 		dbExecutor.execute(new Runnable() {
@@ -106,12 +151,31 @@
 					ContentValues row = new ContentValues();
 					row.put("key", key);
 					row.put("value", bytes.toByteArray());
-					helper.getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+					SQLiteDatabase db = helper.getWritableDatabase();
+					db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+					trim(db);
 				} catch (Exception e) {
 					Log.e(tag, "put " + key + " failed", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the entries written longest ago until at most maxEntries remain. SQLite normally gives
+	 * a new or replaced row a rowid above all others, so rowid order is write order.
+	 * Runs on the cache's own thread only.
+	 */
+	private void trim(SQLiteDatabase db) {
+		if (maxEntries == UNLIMITED) {
+			return;
+		}
+		try {
+			db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+					+ " ORDER BY rowid DESC LIMIT ?)", new Object[]{maxEntries});
+		} catch (Exception e) {
+			Log.e(tag, "trim to " + maxEntries + " entries failed", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
